The customer history bean hands out its counters and points total one by one and cannot say which parts of the history contain anything. Every screen that builds pages from it has to repeat a greater-than-zero test per value and carry its own idea of the order. The bean should answer this itself: whether a given part of the history has anything in it, and which parts do, in the order the customer reception screen checks them. Zero and negative values count as empty, and the personal information value is not a history part. Existing accessors must behave exactly as now.

The bean is a plain carrier today. Its own header says each value has a getter and setter "and no logic", that unset values read as 0, and that nothing prevents negative values. So the only question it can answer is "what is this number", while the question its users really have is "is there anything to show here".

The callers make that plain. CustomerCarReceptionActivity runs through eight separate greater-than-zero tests in a row: cards, bonus points, orders, maintenance, credit, appointments, car checks and unfinished orders. WholesaleOrderActivity makes the same kind of test for orders only. The rule for what counts as empty therefore lives in the screens, and so does the list of parts and their sequence. Another screen that wants the same pages has to copy the whole chain, and a forgotten test there would simply leave a page out with nothing to signal it.

I want the bean to own both the rule and the list. A small nested enum, Section, names the eight parts; countOf maps a part to its field; hasRecords applies the greater-than-zero rule in one place; nonEmptySections walks the enum and collects the parts that pass. The first method is the only one that knows about fields, and the other two are built on top of it, so the rule cannot drift between the single question and the full list.

The obvious alternative is one boolean method beside every getter. That would hide the comparison but not the enumeration: a screen would still need eight branches and would still have to get the order right by hand. An enum gives the caller something to loop over and switch on. I also considered holding the counts in a map keyed by section, but the int fields and their accessors are what callers rely on, and the object is probably filled by a JSON mapper that goes by those names. The fields have to stay as they are, and the new methods only read them.

Naming matters for the same reason. A mapper that discovers properties through getters could take a no-argument method starting with "get" for a property and write it out as an extra value. I do not know which mapper is in use, so I avoid the issue by calling the methods countOf, hasRecords and nonEmptySections, none of which follows the getter pattern. The enum is only a nested type, so it adds no state to an instance.

Take a customer with BonusPoints at 120, OrderCount at 3 and everything else unset. At present a caller gets the numbers 120, 3 and a run of zeros, and must compare each one to find out that two pages are needed. With the new methods, nonEmptySections returns BONUS_POINTS followed by ORDER, hasRecords for ORDER is true, and hasRecords for CARD is false. The getters still return 120 and 3, because nothing touches them.

Negative values need a decision, since the header admits they can occur. With BonusPoints at -5, the screens' present test of greater than zero treats the points as nothing to show. I keep exactly that meaning: hasRecords gives false and the section is missing from the list, while countOf still returns -5 unaltered. Clamping in a setter would change what existing callers read back, so I leave the setters alone. A fresh object, with all values at 0, yields an empty list rather than null, which lets a caller loop without a check.

Two details deserve a comment in the code. The enum is declared in the order in which the reception screen makes its checks, and because nonEmptySections follows declaration order, rearranging the constants would rearrange the result. UserInformation is also an int on this bean, but it is not a history part and neither screen tests it, so it gets no constant, and the enum's comment says so. Unfinished orders have two accessor pairs over one field, so a single UNFINISHED_ORDER constant reading that field covers both names. The switch ends in a default that throws, so a constant introduced later without a mapping fails loudly instead of passing for empty. The class header has to lose its "no logic" claim as well.

A test should set each field to 1 in turn and expect exactly the matching section back, which catches a crossed mapping in the switch. It should also pin the full order with every value positive, the empty list for a fresh object, the exclusion of a negative value, and that setting only UserInformation yields no section. Setting unfinished orders through either setter should give the same answer. Moving the two screens over to these methods can follow separately, since their present calls keep working unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries a set of integer counters and a points total for one customer, each with a getter and
- * setter and no logic. All fields are int, so unset values read as 0 rather than null, and nothing
- * prevents negative values.
+ * setter, and tells which sections of the history have anything in them. All fields are int, so
+ * unset values read as 0 rather than null. Nothing prevents negative values; a section holding one
+ * counts as empty.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsumerHistoryInfo  {
 	private int UserInformation;//个人资料
@@ -15,6 +19,15 @@
 	private int CheckCarCount;//验车单数量
 	private int ApptCount;//预约单数量
 	private int BonusPoints;//积分
+
+	/**
+	 * The parts of a customer's history that a screen can show. The declaration order is the order
+	 * of nonEmptySections(). UserInformation is not a history part and so has no constant here.
+	 */
+	public enum Section {
+		CARD, BONUS_POINTS, ORDER, MAINTAIN,
+		CREDIT, APPT, CHECK_CAR, UNFINISHED_ORDER
+	}
 
 	public int getUserInformation() {
 		return UserInformation;
@@ -71,6 +84,29 @@
 	public void setApptCount(int apptCount) {
 		this.ApptCount = apptCount;
 	}
+	/** Returns the stored value behind a section, unaltered even if it is negative. */
+	public int countOf(Section section) {
+		switch (section) {
+			case CARD:
+				return CardCount;
+			case BONUS_POINTS:
+				return BonusPoints;
+			case ORDER:
+				return OrderCount;
+			case MAINTAIN:
+				return MaintainCount;
+			case CREDIT:
+				return CreditCount;
+			case APPT:
+				return ApptCount;
+			case CHECK_CAR:
+				return CheckCarCount;
+			case UNFINISHED_ORDER:
+				return UnfinishedOrderCount;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 	/**
 	 * A second accessor pair for the same UnfinishedOrderCount field. For example,
 	 * setUnfinishedOrdersCount(3) followed by getUnfinishedOrderCount() returns 3, so whichever
@@ -81,5 +117,19 @@
 	}
 	public void setUnfinishedOrdersCount(int unfinishedOrdersCount) {
 		this.UnfinishedOrderCount = unfinishedOrdersCount;
+	}
+	/** Tells whether a section has anything to show; zero and negative values count as empty. */
+	public boolean hasRecords(Section section) {
+		return countOf(section) > 0;
+	}
+	/** Returns the sections that have records, in declaration order; empty if there are none. */
+	public List<Section> nonEmptySections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasRecords(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
 	}	
 }
